The two X-Push-Stop methods, addXPushStopHeader and clearXPushStopHeader, each carry their own copy of the same checks. Each logs the user id when SIP is available, skips user id 0, skips when config key 410 is set, and logs any AccountException3 instead of passing it on. The header name "X-Push-Stop" is also spelled out three times.

Any change to these rules has to be made twice and can easily drift between the two paths. I would like the shared rules written once. Both public methods should keep their signatures, log texts, call order and header name exactly as they are.

Today addXPushStopHeader and clearXPushStopHeader are two near-identical blocks. Each one first logs "<method name> userId - " plus the id when SipStatus.isSipAvailable() is true. It then returns early when the id is 0, and again when ConfigProvider.getConfigStore().getBoolean(410) is true. Only after that does it call into serviceClient inside a try block. The catch logs "<method name> WrapperException - " plus the exception, again only when SIP is available. The only real difference between the two is the work inside the try. The add path calls l8 with the header name and then y8 with the header name, "yes" and 8. The clear path calls only l8.

Because of this duplication, the rule "0 means no user, config 410 disables header handling" exists in two places. A comment in addXPushStopHeader even says that the rule applies to "both header methods". That is a sign the author already thinks of it as one rule that happens to be written twice. If someone later adds another skip condition, or changes how the exception is reported, they must remember to touch both methods. The literal "X-Push-Stop" is also typed three times across the two methods. A typo in one copy would silently stop clearing or adding the header for that path.

My plan is to keep one private method that owns the shared sequence: log the id, check for 0, check config 410, run the action, and catch and log AccountException3. It takes the caller's name as a string, so the log lines read exactly as they do now. Each public method then only states the work that is specific to it. The header name becomes a single private constant whose value is unchanged. This matters because the header name is something the SIP server side relies on, so it must stay exactly "X-Push-Stop".

The action needs to throw AccountException3, because l8 and y8 are declared to throw it. That is why the original code catches it. A plain Runnable cannot declare a checked exception. java.util.function types are also not suitable: they cannot throw checked exceptions either, and some of them need a newer Android API level. So I declare a tiny private interface inside the class, with one method that takes the user id and throws AccountException3. The file already uses lambdas, both in getPushEvents and in onPrivateIpCheckNeeded, so passing a lambda for the action fits the existing style. The interface is private, so nothing outside the class can come to depend on it.

I considered another shape that the code itself suggests: a boolean parameter such as "also set yes" on one shared method. That would hard-code the two modes into the helper, and the decision about which calls to make would move away from the public method that names it. Passing the action keeps each public method readable as "what it does to the header". I also considered a helper that only answers "should I proceed?" and returns a boolean. That would still leave the try/catch and the WrapperException log duplicated, which is half of the problem. So I rejected it.

The order of operations has to stay exactly as it is. The log of the user id happens before the 0 check. So calling addXPushStopHeader(0) with SIP available still logs "addXPushStopHeader userId - 0" and then returns without touching serviceClient. The new helper keeps this order: log first, then the 0 check, then the config 410 check, then the action. The log prefix comes from the caller string, so that call produces the same text, character for character.

The second example is addXPushStopHeader(7) where config 410 is false and l8 throws AccountException3. Today l8 throws inside the try, y8 is never reached, and with SIP available the catch logs "addXPushStopHeader WrapperException - " followed by the exception. Under the new shape, l8 and y8 sit in the same lambda body, in the same order. The exception therefore escapes the lambda before y8 runs. The helper's catch then logs "addXPushStopHeader WrapperException - " followed by the exception. The outcome is identical: no y8 call, the same log line, and nothing thrown to the caller.

For clearXPushStopHeader(5) with config 410 false, the helper logs "clearXPushStopHeader userId - 5" when SIP is available and then calls l8(5, "X-Push-Stop") through the lambda. A failure is logged as "clearXPushStopHeader WrapperException - " plus the exception. The header name reaches l8 through the constant, and its value is the same string as before.

The clear action is a single call, so I write it as an expression lambda. If l8 happens to return a value, that is still fine. A method invocation is a valid expression statement, so an expression lambda calling it is compatible with a void interface method. The add action needs two calls, so it uses a block body. I keep the existing comment about the l8-before-y8 order next to it, because that ordering is still what the block does.

The comment that explains 0 and config key 410 currently sits inside addXPushStopHeader. It describes the shared guard, so it moves into the helper, where it stays true. The helper gets a short doc comment that says it is the common path of both header methods and that the exception is logged rather than propagated. I avoid comments that repeat what the code plainly says.

Nothing else in the class needs to change. addXPushStopHeaderByIndex and clearXPushStopHeaderByIndex still map the account id to a user id through userIdMapper and then call the public methods. The comment above them saying both ByIndex methods convert the id therefore remains accurate. addXPushStopForAll keeps looping over accountManager.getAccountList() and calling addXPushStopHeaderByIndex. The public method names and parameter types stay the same, so any other code that calls them keeps compiling. Elsewhere in the program, SubscriptionStatus only calls refreshAccountPush, which this work does not touch.

The lambdas capture serviceClient through this, the same as the direct field access does today. serviceClient is assigned once at field initialisation, so there is no difference in which VoipContext instance receives the calls. Capturing the instance also adds no extra synchronisation concern: neither header method was synchronized before, and neither is now.

A test should pin the observable behaviour of both public methods with a mocked serviceClient and config store. For id 0, no serviceClient call happens and the userId log appears when SIP is available. With config 410 true, no serviceClient call happens. For the normal add path, l8 is called before y8 with "X-Push-Stop", "yes" and 8. If l8 throws, y8 is not called and the WrapperException log uses the add prefix. For the clear path, only l8 is called, and a thrown exception is logged with the clear prefix. With SIP unavailable, neither log line is written but the calls still happen. These cases cover every branch of the shared helper, reached through both callers.

The result is one place that defines when the header may be touched and how failures are reported, plus one place that defines the header name. The two public methods shrink to the part that really differs between them. Their visible behaviour, log texts and call order stay exactly as they are today.

@@ -52,6 +52,16 @@
 	 */
 	private long minLatency = Integer.MAX_VALUE;
 
+	private static final String X_PUSH_STOP_HEADER = "X-Push-Stop";
+
+	/**
+	 * One step applied to the X-Push-Stop header of a user once the shared checks have passed.
+	 */
+	private interface HeaderAction {
+
+		void apply(int userId) throws AccountException3;
+	}
+
 
 	public PushManager(
 			 Context context
@@ -263,37 +273,13 @@
 
 	public void addXPushStopHeader(int localAccountId) {
 
-		if (SipStatus.isSipAvailable()) {
-
-			DebugLog.log("PushManager", "addXPushStopHeader userId - " + localAccountId);
-		}
-
-		// 0 is treated as no user, and config key 410 makes both header methods return without
-		// acting.
-		if (localAccountId == 0) {
-
-			return;
-		}
-
-		if (ConfigProvider.getConfigStore().getBoolean(410)) {
-
-			return;
-		}
-
-		try {
-
-			// The l8 call with the header name comes before the y8 call that passes "yes"; a
-			// failure in either is only logged.
-			serviceClient.l8(localAccountId, "X-Push-Stop");
-			serviceClient.y8(localAccountId, "X-Push-Stop", "yes", 8);
-
-		} catch (AccountException3 e) {
-
-			if (SipStatus.isSipAvailable()) {
-
-				DebugLog.log("PushManager", "addXPushStopHeader WrapperException - " + e);
-			}
-		}
+		// The l8 call with the header name comes before the y8 call that passes "yes"; a failure
+		// in either is only logged.
+		updateXPushStopHeader("addXPushStopHeader", localAccountId, userId -> {
+
+			serviceClient.l8(userId, X_PUSH_STOP_HEADER);
+			serviceClient.y8(userId, X_PUSH_STOP_HEADER, "yes", 8);
+		});
 	}
 
 	public void addXPushStopForAll() {
@@ -321,32 +307,8 @@
 
 	public void clearXPushStopHeader(int localAccountId) {
 
-		if (SipStatus.isSipAvailable()) {
-
-			DebugLog.log("PushManager", "clearXPushStopHeader userId - " + localAccountId);
-		}
-
-		if(localAccountId == 0) {
-
-			return;
-		}
-
-		if (ConfigProvider.getConfigStore().getBoolean(410)) {
-
-			return;
-		}
-
-		try {
-
-			serviceClient.l8(localAccountId, "X-Push-Stop");
-
-		} catch (AccountException3 e) {
-
-			if (SipStatus.isSipAvailable()) {
-
-				DebugLog.log("PushManager", "clearXPushStopHeader WrapperException - " + e);
-			}
-		}
+		updateXPushStopHeader("clearXPushStopHeader", localAccountId,
+				userId -> serviceClient.l8(userId, X_PUSH_STOP_HEADER));
 	}
 
 	public synchronized void addUserBindingParams(int localAccountId) {
@@ -432,6 +394,42 @@
 		setPushEnabledForAll(true);
 	}
 
+	/**
+	 * Shared path of both X-Push-Stop header methods: logs the user id, skips user 0 and config
+	 * key 410, and logs an AccountException3 from the action instead of passing it on.
+	 */
+	private void updateXPushStopHeader(String caller, int localAccountId, HeaderAction action) {
+
+		if (SipStatus.isSipAvailable()) {
+
+			DebugLog.log("PushManager", caller + " userId - " + localAccountId);
+		}
+
+		// 0 is treated as no user, and config key 410 makes both header methods return without
+		// acting.
+		if (localAccountId == 0) {
+
+			return;
+		}
+
+		if (ConfigProvider.getConfigStore().getBoolean(410)) {
+
+			return;
+		}
+
+		try {
+
+			action.apply(localAccountId);
+
+		} catch (AccountException3 e) {
+
+			if (SipStatus.isSipAvailable()) {
+
+				DebugLog.log("PushManager", caller + " WrapperException - " + e);
+			}
+		}
+	}
+
 	private String formatTime(long milliSeconds) {
 
 		// "hh" is the 12-hour clock with no AM/PM marker, so 14:05:09 in the default time zone
